When the newsletter prompt opens for a user whose email we don't know, it still shows the line that introduces the address, with nothing after it. An email made only of spaces has the same effect, plus an invisible empty text underneath. The prompt then looks broken just when we ask people to sign up. The info line and the address should appear together when there is an address to show, and neither should appear when the email is null or blank. Users with a real email should see exactly what they see now, and the message above stays.

The email part of the prompt consists of two texts that belong together: the info line from newsletter_dialog_email_info and, beneath it, the address itself. Only the second depends on the email. The info Text is emitted unconditionally, while the address sits inside email?.let. The existing comment even admits the result: a null email leaves the info line with no address after it. That is the defect, because the parameter is nullable and so null is an input the composable has to present sensibly.

With email equal to null, the present lines draw the info text with its 24.dp top padding and then skip the let block, so the last thing in the dialog body is an introduction to nothing. With email equal to three spaces, let runs because the value is not null, and a Text holding only whitespace is drawn under its own 8.dp padding. The user sees the same dangling line plus some unexplained empty space. An ordinary address gives the info line followed by the address, which is the case the layout is meant for.

The cause is that two texts with one meaning are governed by two different rules, one of them being no rule at all. The cure is to put both under a single condition. I derive shownEmail once from the parameter, as email?.takeIf { it.isNotBlank() }, and wrap both texts in one check that it is not null. Null stays null, three spaces become null, and an ordinary address passes through untouched. In the first two cases neither text is drawn; in the third both are, with the same paddings and in the same order as today.

I could simply move the info Text inside the existing let, which would settle null. It would leave the blank string wrong, though, since let only tests for null. Showing some replacement wording when the address is unknown is another option, but that needs a new string resource and a decision about what the text should promise, and the prompt still has its message without it. Asking callers to normalise the email first would spread the rule outside the dialog, when the dialog is the place that knows the two lines are a pair.

I deliberately don't trim the value. An address with stray spaces around it still counts as an address, and the dialog should print what it was given instead of quietly showing something slightly different from what the account may hold. The blank test only decides whether there is anything worth showing. An empty string is covered by isNotBlank as well, so it behaves like null. Because shownEmail is a local val, the compiler can smart-cast it to a non-null String inside the check, and no assertion is needed.

An if block adds no receiver of its own, so the align modifier on the info text resolves against the same scope as before. The signature doesn't change either: email remains nullable, and callers that pass null keep compiling. What they notice is that the info line is gone, which is the point. I leave the info text without a textAlign, so its wrapping behaviour stays as its comment describes; that is a separate question of looks, and mixing it in would alter the dialog for users who do have an email.

Two comments become false and need to follow the behaviour. The header says the prompt has two lines of explanation and, when known, the email; it has to say that the info line and the address come as a pair and that a null or blank email leaves both out. The remark about a null email dropping only the third text has to go, replaced by one that gives the reason for the shared condition. The rest of the header, about the buttons and the lack of state, still holds and only needs rewrapping.

A Compose UI test should pin this down with three inputs. For null and for three spaces, the node with the newsletter_dialog_email_info text must not exist, while the newsletter message is still there. For an ordinary address, both the info line and the exact address must be displayed. The whitespace input matters most for the future, because a null-only check would look right in review and still let that case slip back in.

@@ -1,9 +1,9 @@
 /*
- * Shows a centered newsletter prompt on top of GeneralPermissionsDialog, with an image, a title,
- * two lines of explanation and, when known, the user's email. The subscribe button passes true to
- * onResult and then logs a NewsletterSubscribe event. The later button passes false and logs
- * nothing. The composable keeps no state of its own, so the caller decides what each answer leads
- * to.
+ * Shows a centered newsletter prompt on top of GeneralPermissionsDialog, with an image, a title
+ * and a message. When the user's email is known, an info line and the address follow the message;
+ * a null or blank email leaves both out. The subscribe button passes true to onResult and then
+ * logs a NewsletterSubscribe event. The later button passes false and logs nothing. The composable
+ * keeps no state of its own, so the caller decides what each answer leads to.
  */
 package ro.telnotor.app.ui.views.dialog
 
@@ -30,6 +30,9 @@
     // The service is read during composition so that the subscribe click lambda below can use it
     // without touching composition locals.
     val analyticsService = LocalAnalyticsService.current
+
+    // A blank email counts as a missing one, since printing it would only leave an empty line.
+    val shownEmail = email?.takeIf { it.isNotBlank() }
 
     // In the subscribe handler, onResult runs before logEvent, so the caller's reaction comes
     // first and the event is still logged afterwards.
@@ -66,22 +69,22 @@
             style = MaterialTheme.typography.body1
         )
 
-        // No textAlign is set here, so if the info text wraps, its lines are start-aligned inside
-        // the centered block.
-        Text(
-            text = stringResource(R.string.newsletter_dialog_email_info),
-            modifier = Modifier
-                .padding(top = 24.dp)
-                .align(Alignment.CenterHorizontally),
-            fontSize = 12.sp,
-            style = MaterialTheme.typography.body1
-        )
+        // The info line introduces the address below it, so the two texts are shown together or
+        // not at all.
+        if (shownEmail != null) {
+            // No textAlign is set here, so if the info text wraps, its lines are start-aligned
+            // inside the centered block.
+            Text(
+                text = stringResource(R.string.newsletter_dialog_email_info),
+                modifier = Modifier
+                    .padding(top = 24.dp)
+                    .align(Alignment.CenterHorizontally),
+                fontSize = 12.sp,
+                style = MaterialTheme.typography.body1
+            )
 
-        // A null email drops this third text, leaving the info line above with no address after
-        // it.
-        email?.let {
             Text(
-                text = it,
+                text = shownEmail,
                 modifier = Modifier
                     .padding(top = 8.dp)
                     .align(Alignment.CenterHorizontally),
